Tapping the delete button beside the emoji panel often deletes nothing. The button only schedules its first deletion 100 ms after the finger goes down, and lifting before then cancels it. A quick tap is therefore lost, while an ordinary tap that lasts a little longer can already start repeating. A tap should remove exactly one character at once and give the same vibration the other extra button gives. Repeating should start only after a clear hold and then continue at the current 100 ms pace. That makes the button behave like a normal keyboard delete key.

The delete button beside the emoji panel has only one handler, the touch listener. On ACTION_DOWN it sets keyHeld and posts deleteRunnable with a 100 ms delay. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it removes that callback. Each time deleteRunnable runs, it calls keyListener.handleDelete on the current input connection and reposts itself 100 ms later. The listener consumes every event, so no click is ever delivered to the button. The iDel branch of iconClickListener is never reached for this button either, because that listener is only set on keyboardButton. Every deletion from this button therefore comes from the delayed runnable.

The result is that the first deletion waits 100 ms, and a touch that ends before then deletes nothing. The comment above onTouch states this openly, but it is the wrong behaviour for a delete key. A quick flick of the thumb is a normal way to tap, and the user gets nothing from it. A touch of 150 ms deletes once, and one of 250 ms deletes twice. So the same gesture, a single tap, produces zero, one or two deletions depending on small timing differences. The 100 ms step serves as both the start delay and the repeat interval, and that is the root of the problem: a tap and a hold cannot be told apart.

My fix splits the two roles. On ACTION_DOWN the listener deletes one character at once and vibrates, just as the unused iDel branch of iconClickListener does for a click. It then schedules the first repeat after a longer start delay. After that, deleteRunnable keeps reposting itself at the existing 100 ms interval. I give both delays named constants next to keyHeld, so the two numbers are easy to find and are not confused with each other. I pick 400 ms for the start delay. That is comfortably longer than a normal tap and short enough that a deliberate hold starts repeating quickly.

One alternative is to attach iconClickListener to deleteButton, since it already has an iDel case. But onTouch returns true for every event, so a click would never fire unless the touch listener stopped consuming events. Even then, the click only arrives on UP, which makes the first deletion feel late. Another option is to shorten the initial delay to a few milliseconds. That still loses the tap-versus-hold distinction and would make most taps delete twice. Deleting directly in ACTION_DOWN is the simplest option that gives immediate feedback.

There is one edge case in ACTION_DOWN itself. If a pending repeat somehow survives from an earlier press, for example because an event sequence ended without any of the three stop actions, a new DOWN would start a second loop alongside it. I call handler.removeCallbacks(deleteRunnable) before posting, so there is only ever one loop. The stop cases stay as they are, and so does the static keyHeld flag. The runnable still ignores keyHeld, and only removeCallbacks ends the loop, as its comment says. The input connection is still fetched fresh for each deletion, including the immediate one.

Here are two examples with their values. An 80 ms tap today deletes nothing, because UP removes the callback before it fires at 100 ms. With the new lines it deletes one character at 0 ms, and UP at 80 ms cancels the repeat that was due at 400 ms. A 650 ms hold today deletes at 100, 200, 300, 400, 500 and 600 ms, six times. With the new lines it deletes at 0, 400, 500 and 600 ms, four times. A 350 ms hold used to give three deletions and now gives exactly one.

Several comments become false and need mending. These are the class header's description of the delete loop, the comment above the touch listener, the explanation of the 350 ms example inside it, and the remark on deleteRunnable about its 100 ms repost. Nothing outside the delete button is touched. The emoji tabs, the theme and the keyboard switching stay as they are. The callers that rely on keyListener, keyboardView and the other public fields see no change.

A test should press the delete button with a DOWN and an immediate UP, and check that handleDelete ran exactly once and that vibrate ran. It should also check that no further deletion happens after the looper is advanced by a second. A second test should hold the button, advance the looper past the start delay and then by a couple of repeat intervals, and count one immediate deletion plus one for the start delay and one per interval. After UP it should check that the count stops growing.

@@ -4,8 +4,9 @@
  * symbol settings. initTheme then reloads the theme drawables, gives the chosen layout to the key
  * view, sizes the background and emoji area to its height, applies a video, image or colour
  * background, and posts a one-time build of the emoji tabs to the main handler. The emoji tabs and
- * pager stay in step because tab clicks and page changes both call selectEmojiTab. Holding delete
- * repeats deletions through a handler loop that reposts itself every 100 ms.
+ * pager stay in step because tab clicks and page changes both call selectEmojiTab. Pressing delete
+ * removes one character at once; holding it past a short start delay repeats deletions through a
+ * handler loop that reposts itself every 100 ms.
  */
 package com.galbenia.blackpinkkeyboard.keyboardtheme.free.view;
 
@@ -85,6 +86,12 @@
      */
     public boolean emojiLoaded = false;
     public static boolean keyHeld = true;
+    /**
+     * How long delete must be held after the first deletion before repeating starts, and the gap
+     * between repeats once it has.
+     */
+    private static final int DELETE_REPEAT_START_DELAY = 400;
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     /**
      * Null until a video background is applied; each video apply replaces it with a new view.
      */
@@ -442,16 +449,21 @@
         }
     }
 
-    // Repeats delete every 100 ms while the delete button is held.
+    // Deletes once on press, then repeats every 100 ms while the delete button stays held.
     private View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
-        // DOWN schedules the first delete 100 ms later, so a tap shorter than that deletes nothing
-        // here; a 350 ms hold deletes at 100, 200 and 300 ms, three times in all.
+        // DOWN deletes one character at once and schedules the first repeat 400 ms later, so a
+        // tap deletes exactly once; a 650 ms hold deletes at 0, 400, 500 and 600 ms, four times
+        // in all.
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.e("eventdown", "d\u01a1n");
                     keyHeld = true;
-                    handler.postDelayed(deleteRunnable, 100);
+                    // Drops any repeat still pending from an earlier press, so only one loop runs.
+                    handler.removeCallbacks(deleteRunnable);
+                    keyListener.vibrate();
+                    keyListener.handleDelete(ime.getCurrentInputConnection());
+                    handler.postDelayed(deleteRunnable, DELETE_REPEAT_START_DELAY);
                     break;
                 case MotionEvent.ACTION_UP:
                 // CANCEL and OUTSIDE also stop the loop, so deletion does not keep running when
@@ -476,15 +488,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each delete and does not check keyHeld; only the touch listener's
-     * removeCallbacks ends the loop.
+     * Performs the repeated deletes after the first one made on press. Reposts itself every
+     * DELETE_REPEAT_INTERVAL ms after each delete and does not check keyHeld; only the touch
+     * listener's removeCallbacks ends the loop.
      */
     private Runnable deleteRunnable = new Runnable() {
         public void run() {
             // The input connection is fetched again on every repeat, so the deletes go to whatever
             // field is connected at that moment.
             keyListener.handleDelete(ime.getCurrentInputConnection());
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
         }
     };
 
